The image grid adapter always tells the viewer that at most nine images can be sent. The "/9" in the label it passes is fixed, so a screen that allows fewer or more images shows the wrong limit. The screen also has no way to ask the adapter how many more images may be picked. The owner of the adapter should be able to set the selection limit after construction, the same way it sets the quality flag. The label should then show that limit, and the owner should be able to read the limit and the remaining room. Existing screens that set nothing must keep showing "/9".

Today, tapping a cell builds an intent for DragImageViewActivity. One of its extras is "rightTitle", built as "发送" + selectTotal + "/" + 9. The comment beside it says the 9 is fixed there. The numerator tracks real state: selectTotal is set from the selectedImages list in the constructor, from setSelectTotal, or from setSelectImageStatus. The denominator is a literal. The field comment on selectTotal repeats the assumption, calling it the numerator of the "/9" label.

So the limit on how many images may be chosen is built into the adapter instead of the screen that uses it. A picker that allows three images would still show "发送1/9" in the viewer, which is misleading. There is also nothing on the adapter for the owning screen to ask how much room is left. Any such check would need its own copy of the number 9, kept in step with this string by hand.

I want the limit to be a property of the adapter that the owner sets. The class already does this for similar knobs. The header comment says the callbacks and the quality flag are set by the owner after construction, and the activity calls setImageHigh right after new ImageGridAdapter(...). A setter follows that pattern and leaves the constructor signature alone. I will add an int field, initialised from a public constant DEFAULT_MAX_SELECT of 9, plus a setter and a getter. The label's denominator will come from that field.

I considered a fifth constructor parameter instead. The activity constructs the adapter with four arguments, so changing the constructor would break that call. Adding an overload would only duplicate the setter. Another option is an intent extra read by the viewer, but that would change what DragImageViewActivity receives. The viewer probably only displays "rightTitle" as text, so it does not need a separate number. The label string keeps its exact form, and only the digit after the slash becomes configurable.

A limit of zero or a negative limit makes no sense for a send button. The setter will ignore values below 1 and keep the current limit. I prefer that to throwing, because nothing else in the adapter throws on bad input. For example, the constructor quietly leaves selectedImages null when given null. Ignoring the value keeps the label well formed: after setMaxSelect(0) it still reads "/9", or whatever the last valid limit was.

For the remaining room, I will add a method that returns maxSelect minus selectTotal, clamped at 0. The clamp matters. setSelectImageStatus assigns selectTotal from the size of the whole path list, including paths outside this bucket, and nothing stops that size from exceeding the limit. With the default limit and selectTotal 4, the method returns 5. With a limit of 3 and selectTotal 4, it returns 0, not -1. Owners can then use it directly as a "can pick more" check.

Here are concrete values. Under the present lines, with selectTotal 4 and nothing else set, tapping a cell puts "发送4/9" into rightTitle. Under the new lines the same setup gives exactly "发送4/9", because the field starts at 9. If the owner calls setMaxSelect(3) and selectTotal is 2, the extra becomes "发送2/3", and the remaining count is 1. If the owner then calls setMaxSelect(-1), the limit stays 3.

The click listener reads the field when the tap happens, not when getView binds the cell. The listener is an anonymous class over the adapter, so it reads maxSelect from the adapter instance directly. A limit set after the grid is already on screen therefore still shows up in the next viewer launch without calling notifyDataSetChanged. selectTotal already behaves the same way.

Several comments need to change along with the code. The field comment on selectTotal must stop saying "/9" and instead describe the denominator as the configurable limit. The comment next to rightTitle must say the 9 is only the default. The class header should list the selection limit among the things the owner sets after construction. Nothing else changes. The other extras, the path list, the title, the selection flags and mapPaths all behave as before. setSelectImageStatus still sets selectTotal without looking at the limit, so it can exceed it; enforcing the limit there would change current results and is not part of this work. Existing callers compile and behave unchanged. The activity never sets a limit, so it keeps "/9".

A test should check four things. A fresh adapter reports 9 from the getter and builds "发送N/9". After setMaxSelect(3), the getter reports 3 and the label uses "/3". setMaxSelect(0) and setMaxSelect(-5) leave the previous limit in place. The remaining count never goes below zero, including after setSelectImageStatus with more paths than the limit, such as three paths against a limit of 2.

@@ -2,8 +2,8 @@
  * Backs the grid of one bucket's images. Each cell shows a 200 by 200 thumbnail from ImageFile,
  * and tapping it opens DragImageViewActivity with that image's path, every path in the bucket and
  * the image's index. Selection state lives in the items' isSelected flags, mapPaths and
- * selectTotal, which setSelectImageStatus rebuilds from a list of paths. The callbacks and the
- * quality flag are set by the owner after construction.
+ * selectTotal, which setSelectImageStatus rebuilds from a list of paths. The callbacks, the
+ * quality flag and the selection limit are set by the owner after construction.
  */
 package com.bratafen.agallery.adapter;
 
@@ -52,14 +52,51 @@
 	public ArrayList<String> selectedImages;
 	private Handler mHandler;
 	/**
-	 * Number of images counted as selected, shown as the numerator of the "/9" label passed to the
-	 * viewer.
+	 * Number of images counted as selected, shown as the numerator of the label passed to the
+	 * viewer, whose denominator is maxSelect.
 	 */
 	private int selectTotal = 0;
 
+	/**
+	 * Default upper limit of images that may be selected.
+	 */
+	public final static int DEFAULT_MAX_SELECT = 9;
+
+	/**
+	 * Upper limit of images that may be selected, shown as the denominator of the label passed to
+	 * the viewer. Starts at DEFAULT_MAX_SELECT.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
+
 	public void setSelectTotal(int toal)
 	{
 		this.selectTotal = toal;
+	}
+
+	/**
+	 * Sets how many images may be selected in total. Values below 1 are ignored and the current
+	 * limit is kept.
+	 */
+	public void setMaxSelect(int maxSelect)
+	{
+		if (maxSelect < 1)
+			return;
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect()
+	{
+		return maxSelect;
+	}
+
+	/**
+	 * Number of images that can still be selected before the limit is reached, never below 0.
+	 * Example: with maxSelect 9 and selectTotal 4 this is 5; with maxSelect 3 and selectTotal 4 it
+	 * is 0.
+	 */
+	public int getRemainingSelect()
+	{
+		return Math.max(0, maxSelect - selectTotal);
 	}
 
 	public void setTextCallback(TextCallback listener)
@@ -192,8 +229,9 @@
 					intent.putExtra("title", (position + 1) + "/" + dataList.size());
 				intent.putExtra(DragImageViewActivity.IMAGE_INDEX, position);
 				intent.setClass(mContext, DragImageViewActivity.class);
-				// With selectTotal 4 this reads "发送4/9"; the 9 is fixed here.
-				intent.putExtra("rightTitle", "发送" + selectTotal + "/" + 9);
+				// With selectTotal 4 and the default limit this reads "发送4/9"; setMaxSelect
+				// changes the denominator.
+				intent.putExtra("rightTitle", "发送" + selectTotal + "/" + maxSelect);
 				intent.putExtra("photoAlbum", "photoAlbum");
 				intent.putExtra("isHigh", isImageHigh);
 				mContext.startActivity(intent);
